The hotel detail header fills everything in one very long method: cover, credit, photo count, dates, phone, address and nearest scenic spot, with every tap action written inline. Some rules exist twice. The date labels and night count are produced separately on first fill and on a date change, the two date taps repeat the same dialog code, and the test for a usable location is written out for both the arrow and the map tap. Each part should be readable and changeable on its own, with every rule stated once. Callers and users must notice no difference.

bindData does far more than its name suggests. After its guard it works out the location arrow, stores the two dates, sets the name, picks a cover, writes phone and address, handles credit, writes the photo count and the date labels, and then registers a run of anonymous click listeners whose bodies hold the actual behaviour. Views that belong together sit far apart: the phone text is set before the credit block, while the tap that dials that number is registered well after it.

The length alone would be tolerable, but the method also hides duplication. The three label calls for check-in, check-out and nights appear in bindData and again in updateDates, and both methods also assign checkInDay and checkOutDay. If someone changes the night label in one of them, the header shows one wording when it is first filled and another after the user picks new dates.

The location rule has the same weakness. The arrow is shown when lng and lat are both non-zero, and the map tap repeats that condition on the getters. The comments have to promise that the two agree. A shared predicate makes that promise true by construction, which matters because an arrow that leads nowhere, or a working tap with no arrow, is exactly what a one-sided change would produce.

The two date handlers are the third case. Each builds a HotelCalendarDateSelectedDialog from the same two fields and shows it through the same fragment manager; only the final boolean differs, true for check-in and false for check-out. That is one action with a parameter, so I want it in one method that takes the flag.

My plan is to leave bindData as the guard plus a short list of calls, one per section: cover, contact, credit, dates and nearest scenic. Each section sets its own views and registers its own listeners. Longer tap bodies move into named methods, so a listener says what happens and the method says how. The signature of bindData stays as it is, since the detail activity passes the hotel id, the detail, two days and the scenic spot, and must go on compiling untouched.

For the dates I make updateDates the single owner rather than adding another private method beside it. It already does precisely what the first fill needs: it stores both days and writes all three labels. The dates section calls it and then registers the two listeners. The activity's own call to updateDates keeps its meaning, and the fields end up with a single writer, which I want the comments on them to say.

I consider registering all listeners once at construction and having them read fields. It would avoid new listener objects on every fill, but it would also make the labels and rows react to taps before any hotel has been supplied, with null dates and no detail. That needs extra state and extra checks to get back to today's behaviour. Registering during the fill keeps the present rule that a tap only means something after data has arrived, so I stay with it.

I also consider separate view classes for the sections. They would probably need changes to the layout and to the generated binding, which is a lot of movement for a header whose trouble is only how its code is arranged. Private methods in the same class are enough.

Order deserves a check. Today the dates are stored before the name is set, and the phone and address listeners are registered after the credit block; in the new arrangement the dates are stored after the credit step and the contact listeners come before it. All of this runs within one bindData call, and a tap is probably handled on the same thread once that call has returned, so no handler should observe a half-filled header. The only way to notice would be an exception part way through, for instance from a null check-in day, and that still fails at the same dereference.

Take a hotel with latitude 0 and longitude 120.1. Under the present lines the arrow condition is false, so the arrow is GONE, and the tap's own condition is false, so no map opens and no event is sent. Under the new lines hasLocation returns false for both uses, giving the same two results. With latitude 30.2 and longitude 120.1 it returns true, the arrow is VISIBLE, and a tap opens the map and sends yyn_hotel_detail_location_click.

For the phone, take " 12-34 ". The present handler trims it, strips the hyphen and dials 1234; the new dialHotel receives the raw string from the listener and does the same, still logging any failure from starting the dialer and still sending the event afterwards. I deliberately leave the trim outside the try block, where it is now. A null phone therefore fails on tap exactly as it does today; deciding what such a row should do is a different question from arranging the code.

For the dates, suppose the header is filled for a stay where getDaysBetween returns 2 and updateDates is then called with days for which it returns 3. The label goes from "共2晚" to "共3晚" both before and after this work, and a tap on either date opens the dialog with the newer days, because showDateDialog reads the fields when it runs rather than capturing the arguments of bindData. That is the subtle point in this area, so the explanation now sitting in the check-in handler has to travel with the code, along with the note that the check-out day goes first when nights are counted.

Several comments would become false if I left them. The class comment and the field comment both say that the two public methods write the dates, and the one in updateDates describes its labels as matching bindData, which no longer holds a copy to match. I reword those three. The comment about the credit guide stays accurate, since every bindData call that passes the guard still goes through the credit section.

A test should pin behaviour rather than structure. It should fill the header, change the dates and check the three labels and the days handed to the dialog from each label, with the flag true for one and false for the other. It should cover a zero latitude, a zero longitude and two non-zero values, asserting that arrow and map tap agree each time. Filling once with a scenic spot and again without one should leave that block hidden, and a null credit should hide the credit layout while the dates and contact rows are still filled.

@@ -3,8 +3,9 @@
  * image count, stay dates and the nearest scenic spot, and wires taps to the photo album, the date
  * dialogs, the phone dialer, the map and the destination page. Construction inflates the layout
  * and binds the fields through HotelDetailHeader_ViewBinding; after that, bindData fills
- * everything and updateDates refreshes just the dates. The checkInDay and checkOutDay fields are
- * shared state: both methods write them, and the date click handlers read them at click time.
+ * everything, one private method per section, and updateDates refreshes just the dates. The
+ * checkInDay and checkOutDay fields are shared state: only updateDates writes them, on behalf of
+ * bindData as well, and the date click handlers read them at click time.
  * Those handlers and the credit handler cast the context to BaseActivity to show dialogs.
  */
 package com.bralera.yyn.ui.view;
@@ -87,8 +88,8 @@
      */
     private Context context;
 	/**
-	 * Written by bindData and updateDates and read only inside the date click handlers, so a
-	 * dialog always opens with the most recently set dates.
+	 * Written only by updateDates, which bindData also goes through, and read only by
+	 * showDateDialog, so a dialog always opens with the most recently set dates.
 	 */
 	private CalendarDay checkInDay;
 	private CalendarDay checkOutDay;
@@ -128,21 +129,17 @@
         }
         setVisibility(View.VISIBLE);
 
-        double lng = detail.getLng();
-        double lat = detail.getLat();
-
-        // A zero longitude or latitude is treated as having no location. This is the same test the
-        // address click applies, so the arrow shows exactly when a tap opens the map.
-        if (lng != 0 && lat != 0) {
-            viewHotelDetailHeaderLocationArrow.setVisibility(VISIBLE);
-        } else {
-            viewHotelDetailHeaderLocationArrow.setVisibility(GONE);
-        }
-        this.checkInDay = checkInDay;
-		this.checkOutDay = checkOutDay;
-
+		// Each section fills its own views and registers its own click listeners.
 		mHotelNameTxt.setText(detail.getHotel_name());
-
+		bindCover(hotelId, detail);
+		bindContact(detail);
+		bindCredit(detail.getCredit());
+		bindDates(checkInDay, checkOutDay);
+		bindNearestScenic(nearestScenic);
+	}
+
+	/* 图集 */
+	private void bindCover(final String hotelId, HotelDetail.HotelDetailBean detail) {
 		String coverUrl = detail.getCover_image_url();
 		if (TextUtils.isEmpty(coverUrl)) {
 			mHotelCoverIv.loadUriWithResource(Uri.parse(String.format("res://%s/%s", TravelApplication.getInstance().getPackageName(), R.drawable.hotel_no_bg_default)),
@@ -153,11 +150,19 @@
 			mViewHotelDetailHeaderCoverIvNoPic.setVisibility(GONE);
 		}
 
-		mHotelPhoneTxt.setText(detail.getPhone());
-		mAddressTxt.setText(detail.getAddress());
-
-		/* 信用 */
-		final Credit credit = detail.getCredit();
+		mPicCountTxt.setText(detail.getHotel_images_num() + "张");
+
+		mHotelCoverIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HotelPhotoAlbumActivity.startIntent(context, hotelId);
+				AnalyticsManager.onEvent("yyn_hotel_detail_gallery_click");
+			}
+		});
+	}
+
+	/* 信用 */
+	private void bindCredit(final Credit credit) {
 		// The whole credit block is hidden when there is no credit or the credit has no index.
 		if (credit == null || credit.getIndex() == null) {
 			mIntergrityLayout.setVisibility(GONE);
@@ -173,10 +178,7 @@
 			mIntergrityTxt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					CreditCardDialogFragment creditCardDialogFragment = CreditCardDialogFragment.newInstance();
-					creditCardDialogFragment.setCredit(credit);
-
-					creditCardDialogFragment.show(((BaseActivity) context).getSupportFragmentManager(), "");
+					showCreditCard(credit);
 				}
 			});
 			// For as long as AppConfigStore.isCreditGuideShown returns false, each bindData call
@@ -185,76 +187,99 @@
 				CreditGuideActivity.startIntent(context, mIntergrityLayout, creditTipStr);
 			}
 		}
-
-		/* 图集 */
-		mPicCountTxt.setText(detail.getHotel_images_num() + "张");
-
-		// Both days must be non-null here; they are dereferenced directly.
-		mCheckInDateTxt.setText(checkInDay.getCalendarZhMonthDay());
-		mCheckOutDateTxt.setText(checkOutDay.getCalendarZhMonthDay());
-		// The check-out day is passed first; if getDaysBetween returns 2, the label reads "共2晚".
-		mStayAllNightTxt.setText("共" + CalendarUtils.getDaysBetween(checkOutDay, checkInDay) + "晚");
-
-		mHotelCoverIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HotelPhotoAlbumActivity.startIntent(context, hotelId);
-				AnalyticsManager.onEvent("yyn_hotel_detail_gallery_click");
-			}
-		});
+	}
+
+	private void showCreditCard(Credit credit) {
+		CreditCardDialogFragment creditCardDialogFragment = CreditCardDialogFragment.newInstance();
+		creditCardDialogFragment.setCredit(credit);
+
+		creditCardDialogFragment.show(((BaseActivity) context).getSupportFragmentManager(), "");
+	}
+
+	/* 日期 */
+	private void bindDates(CalendarDay checkInDay, CalendarDay checkOutDay) {
+		updateDates(checkInDay, checkOutDay);
+
 		mCheckInDateTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fields are read instead of the method's parameters, so dates changed through
-				// updateDates reach the dialog; the last argument is true for the check-in label
-				// and false for the check-out label.
-				HotelCalendarDateSelectedDialog calendarFragment = HotelCalendarDateSelectedDialog.newInstance(HotelDetailHeader.this.checkInDay,
-					HotelDetailHeader.this.checkOutDay, true);
-
-				calendarFragment.show(((BaseActivity) context).getSupportFragmentManager(), "");
+				showDateDialog(true);
 			}
 		});
 		mCheckOutDateTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HotelCalendarDateSelectedDialog calendarFragment = HotelCalendarDateSelectedDialog.newInstance(HotelDetailHeader.this.checkInDay,
-					HotelDetailHeader.this.checkOutDay, false);
-
-				calendarFragment.show(((BaseActivity) context).getSupportFragmentManager(), "");
-			}
-		});
+				showDateDialog(false);
+			}
+		});
+	}
+
+	/**
+	 * The fields are read when the label is tapped, so dates changed through updateDates reach the
+	 * dialog. isCheckIn is true for the check-in label and false for the check-out label.
+	 */
+	private void showDateDialog(boolean isCheckIn) {
+		HotelCalendarDateSelectedDialog calendarFragment = HotelCalendarDateSelectedDialog.newInstance(checkInDay,
+			checkOutDay, isCheckIn);
+
+		calendarFragment.show(((BaseActivity) context).getSupportFragmentManager(), "");
+	}
+
+	/* 电话和地址 */
+	private void bindContact(final HotelDetail.HotelDetailBean detail) {
+		mHotelPhoneTxt.setText(detail.getPhone());
+		mAddressTxt.setText(detail.getAddress());
+		// openMap applies the same test, so the arrow shows exactly when a tap opens the map.
+		viewHotelDetailHeaderLocationArrow.setVisibility(hasLocation(detail) ? VISIBLE : GONE);
+
 		mTelRlt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Surrounding whitespace and every hyphen are removed before dialing, so " 12-34 "
-				// becomes "1234".
-				String tel = detail.getPhone().trim().replace("-", "");
-				// ACTION_DIAL only opens the dialer with the number filled in. Any exception from
-				// parsing or starting the activity is logged, and the analytics event below is
-				// sent either way.
-				try {
-					Uri uri = Uri.parse(String.format("tel:%1$s", tel));
-					Intent it = new Intent(Intent.ACTION_DIAL, uri);
-					context.startActivity(it);
-				} catch (Exception e) {
-					ErrorLogger.logException(e);
-				}
-				AnalyticsManager.onEvent("yyn_hotel_detail_tel_click");
+				dialHotel(detail.getPhone());
 			}
 		});
 		mAddressRlt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same non-zero rule as the location arrow applies; with a zero coordinate the
-				// tap does nothing and sends no event.
-				if (detail.getLat() != 0 && detail.getLng() != 0) {
-					MapDetailActivity.startIntent(context, detail.getHotel_name(), detail.getAddress(), detail.getLat(), detail.getLng());
-					AnalyticsManager.onEvent("yyn_hotel_detail_location_click");
-				}
-			}
-		});
-
-
+				openMap(detail);
+			}
+		});
+	}
+
+	private void dialHotel(String phone) {
+		// Surrounding whitespace and every hyphen are removed before dialing, so " 12-34 "
+		// becomes "1234".
+		String tel = phone.trim().replace("-", "");
+		// ACTION_DIAL only opens the dialer with the number filled in. Any exception from
+		// parsing or starting the activity is logged, and the analytics event below is
+		// sent either way.
+		try {
+			Uri uri = Uri.parse(String.format("tel:%1$s", tel));
+			Intent it = new Intent(Intent.ACTION_DIAL, uri);
+			context.startActivity(it);
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+		AnalyticsManager.onEvent("yyn_hotel_detail_tel_click");
+	}
+
+	private void openMap(HotelDetail.HotelDetailBean detail) {
+		// Without a location the tap does nothing and sends no event.
+		if (hasLocation(detail)) {
+			MapDetailActivity.startIntent(context, detail.getHotel_name(), detail.getAddress(), detail.getLat(), detail.getLng());
+			AnalyticsManager.onEvent("yyn_hotel_detail_location_click");
+		}
+	}
+
+	/**
+	 * A zero longitude or latitude is treated as having no location.
+	 */
+	private static boolean hasLocation(HotelDetail.HotelDetailBean detail) {
+		return detail.getLat() != 0 && detail.getLng() != 0;
+	}
+
+	/* 附近景点 */
+	private void bindNearestScenic(final HotelDetail.NearestScenic nearestScenic) {
         // The nearest scenic spot is optional; without it the block is hidden and keeps no
         // listener from this call.
         if (nearestScenic != null) {
@@ -277,16 +302,16 @@
 	}
 
 	/**
-	 * The labels change here, and so do the checkInDay and checkOutDay fields read by the date
-	 * dialogs.
+	 * The only place that changes the date labels and the checkInDay and checkOutDay fields read
+	 * by the date dialogs; bindData goes through it too.
 	 */
 	public void updateDates(CalendarDay checkInDay, CalendarDay checkOutDay) {
 		this.checkInDay = checkInDay;
 		this.checkOutDay = checkOutDay;
-		// Both days must be non-null; the labels use the same formatting and night count as
-		// bindData.
+		// Both days must be non-null here; they are dereferenced directly.
 		mCheckInDateTxt.setText(checkInDay.getCalendarZhMonthDay());
 		mCheckOutDateTxt.setText(checkOutDay.getCalendarZhMonthDay());
+		// The check-out day is passed first; if getDaysBetween returns 2, the label reads "共2晚".
 		mStayAllNightTxt.setText("共" + CalendarUtils.getDaysBetween(checkOutDay, checkInDay) + "晚");
 	}
 
